The merchant page's favourite button can show, and act on, the favourite state of the wrong account. The state is re-read on return only when the page was opened logged out and the user has since logged in. If someone logs out or switches accounts while the page is in the background, the previous account's "已收藏" stays on screen. A tap then sends a delete for the new account. The favourite label and the action behind it should always reflect whoever is logged in when the user comes back to the page.

The page keeps two pieces of favourite state: is_collection, which drives the label and decides whether a tap on tv_collect sends deleteCollection (code 3) or addCollection (code 2), and isLoginState, a boolean recorded in requestData. requestData only fetches merchantInfo (code 1) when isLoginState is true, and onRestart re-runs it only under the condition !isLoginState && UserManger.isLogin(). So the single transition the page notices is "was logged out, is now logged in".

That leaves two account changes unnoticed. The first is a logout while the page sits in the background. isLoginState is true, so onRestart's first test fails and nothing happens; is_collection keeps whatever the server returned, possibly "1", and the label keeps reading 已收藏 for a visitor who is not logged in. Tapping it at least goes to LoginAty, because btnClick checks UserManger.isLogin() first, but the label is wrong.

The second is worse: logging out and logging in as a different account, or switching accounts in some other way. isLoginState is still true and UserManger.isLogin() is true, so onRestart again does nothing. Take account A, who had favourited this merchant: is_collection is "1". After switching to B and coming back, the label says 已收藏, and a tap takes the "1".equals(is_collection) branch and sends deleteCollection with B's m_id, although B never added this merchant. The reply then sets is_collection to "0", so the label flips from a state that was never B's. The boolean cannot express this case at all, because it only remembers whether someone was logged in, not who.

So the fix is to remember which account the favourite state belongs to. I replace isLoginState with a String collectOwner holding the m_id the state was read for, or null when nobody was logged in. A small currentOwner() helper returns String.valueOf(UserManger.getM_id()) when UserManger.isLogin() is true and null otherwise. I wrap getM_id in String.valueOf on purpose: the value is passed straight to the Retrofit methods next to merchant_id and is probably a String already, and String.valueOf keeps the comparison independent of whether it is a String or a number.

requestData sets collectOwner = currentOwner() and fires code 1 only when that is non-null, which is the same condition as today expressed through the owner. onRestart compares collectOwner with currentOwner() using TextUtils.equals, which treats two nulls as equal and a null against a value as different. If they match, nothing happens, just as a user who was already logged in at load is not re-fetched today. If they differ, the page first clears the old state through a resetCollect() helper that sets is_collection to "0" and calls updateCollect(), then calls requestData. When the new state is "logged out", requestData records null and sends nothing, so the label stays at 收藏. When it is a new account, requestData records that account and fetches code 1.

Clearing before the fetch matters. Without it the old 已收藏 would stay visible until the code 1 reply arrives, and a tap in that window would still pick delete for the new account. With the reset, the button starts from the same default it has at initData, where is_collection is "0" and the label reads 收藏. A tap before the reply arrives then sends an add, which is the same behaviour a freshly opened page has today. I am not trying to solve that "tap before the state has loaded" window here. It already exists at first load, and closing it would be a different change.

I considered keeping the boolean and adding a second test in onRestart for "was logged in, is now logged out". That covers the logout case but not an account switch, because both snapshots say "logged in". Keeping the m_id is the smallest value that distinguishes all three transitions. Another option is to re-fetch unconditionally in onRestart, which would also cover everything. It would cost a merchantInfo request every time the user returns from any screen, for example the goods detail pages this merchant page probably leads to, and it would still leave the old label visible until the reply arrives.

One late-reply case needs care. If code 1 was sent for A and the user logs out before it returns, onRestart clears the label to 收藏, and then the reply for A would set is_collection back to "1" while nobody is logged in. In onSuccess, case 1 therefore breaks out early when currentOwner() is null. The break only leaves the switch, so super.onSuccess still runs for that reply, as it does for every code today. Codes 2 and 3 are unchanged: they still set is_collection locally from the action that succeeded.

I can only guard the logged-out case cheaply. A reply for A that arrives after the user has switched to B and B's own request is already out cannot be told apart by the page, because doHttp only carries the request code. This requires an account switch and a slow reply at the same time. The usual order, where A's reply long precedes the return to the page, is handled by the reset and re-fetch.

The comments have to follow. The class header says onRestart re-runs requestData when a user has logged in, and the btnClick comment says isLoginState stays false so onRestart re-fetches. Both become inaccurate, and I rewrite them in terms of the owning account. The field javadoc describes the new meaning, and the onRestart example comment gains the logout and switch cases. The comment above the onSuccess switch gets a note that code 1 is dropped when the user has logged out since. TextUtils needs an android.text import, placed between the support and view imports.

Nothing that callers rely on changes. IndexFgt and MineCollectAty start this activity with a bundle holding merchant_id and shop_name. initData reads them exactly as before, and the public overrides keep their signatures. isLoginState was private, so renaming it has no effect outside this class. The requests sent to the server, their parameters and their codes are the same.

Working through the values: opened logged out, collectOwner is null and nothing is fetched. After logging in as A and returning, currentOwner() is A's id, TextUtils.equals(null, A) is false, the label is reset to 收藏 (it already was), and code 1 is fetched, matching today. Opened as A with is_collection "1" and returned logged out: today the label stays 已收藏. With the new logic the owners differ, the label becomes 收藏, collectOwner becomes null and no request is sent. Opened as A with "1" and returned as B: today it stays 已收藏 and a tap deletes for B. With the new logic it resets to 收藏, fetches B's state, and shows 已收藏 only if B's merchantInfo says "1".

A test should pin down each transition through onRestart. Same account: no code 1 request and the label unchanged. Logged-out to logged-in: one code 1 request. Logged-in to logged-out: label 收藏 and no request. A to B: label reset and one code 1 request with B's m_id. A code 1 reply with is_collection "1" delivered while logged out must leave the label at 收藏. After an A to B switch with A's state "1", a tap must send addCollection with code 2, not deleteCollection with code 3.

@@ -3,8 +3,9 @@
  * merchant id, builds the fixed tab titles and fragments and wires the search box. requestData
  * fetches the favourite state only when a user is logged in, and onSuccess updates is_collection
  * and the label according to the reply's request code. A search switches to the first tab and
- * broadcasts the keyword over EventBus instead of calling the fragment. onRestart re-runs
- * requestData when a user has logged in while the page was in the background.
+ * broadcasts the keyword over EventBus instead of calling the fragment. onRestart compares the
+ * account the favourite state was read for with the current one; after a login, a logout or an
+ * account switch in the background it clears the old state and re-runs requestData.
  */
 package com.alsavo.user.home.ui.index;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,9 +75,10 @@
      */
     private String is_collection = "0";
     /**
-     * 读取收藏状态时是否已登录；未登录进入登录页再回来时重新读取
-     */
-    private boolean isLoginState;
+     * 收藏状态所属的账号：读取收藏状态时登录用户的m_id，未登录时为null。
+     * 回到本页时与当前账号比较，登录、退出或切换账号后清除旧状态并重新读取。
+     */
+    private String collectOwner;
     private List<String> titles;
     private List<BaseFgt> fragments;
 
@@ -158,14 +161,29 @@
         mTvCollect.setText("1".equals(is_collection) ? "已收藏" : "收藏");
     }
 
+    /**
+     * 当前登录账号的m_id，未登录时为null
+     */
+    private String currentOwner() {
+        return UserManger.isLogin() ? String.valueOf(UserManger.getM_id()) : null;
+    }
+
+    /**
+     * 清除上一个账号的收藏状态，标签回到"收藏"
+     */
+    private void resetCollect() {
+        is_collection = "0";
+        updateCollect();
+    }
+
     @Override
     @OnClick({R.id.tv_collect, R.id.tv_search})
     public void btnClick(View view) {
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.tv_collect://收藏/取消收藏
-                // Without a login the tap opens LoginAty instead; isLoginState stays false, so
-                // onRestart fetches the favourite state on return.
+                // Without a login the tap opens LoginAty instead; once the user has logged in,
+                // collectOwner no longer matches, so onRestart fetches the favourite state on return.
                 if (!UserManger.isLogin()) {
                     startActivity(LoginAty.class, null);
                     break;
@@ -195,10 +213,10 @@
      */
     @Override
     public void requestData() {
-        // Records the login state at load time so onRestart can tell whether the user has logged
-        // in since.
-        isLoginState = UserManger.isLogin();
-        if (isLoginState) {
+        // Records which account the favourite state belongs to (null when logged out) so
+        // onRestart can tell whether the user has logged in, logged out or switched accounts since.
+        collectOwner = currentOwner();
+        if (collectOwner != null) {
             doHttp(RetrofitUtils.createApi(Merchant.class).merchantInfo(merchant_id, UserManger.getM_id()), 1);
         }
     }
@@ -206,20 +224,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Example: opened logged out, isLoginState is false and no request runs; after logging in
-        // and coming back, both tests pass and requestData fetches code 1. A user already logged
-        // in at load is not re-fetched here.
-        if (!isLoginState && UserManger.isLogin()) {
-            requestData();
-        }
+        // Example: opened logged out, collectOwner is null and no request runs; after logging in
+        // and coming back, the owners differ and requestData fetches code 1. Opened as one account
+        // and back logged out or as another account: the old state is cleared first, so the
+        // previous account's 已收藏 is neither shown nor used to choose delete for the new one, and
+        // requestData then fetches the new account's state if someone is logged in. The same
+        // account is not re-fetched here.
+        String owner = currentOwner();
+        if (TextUtils.equals(collectOwner, owner)) {
+            return;
+        }
+        resetCollect();
+        requestData();
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        // Code 1 takes the server's is_collection, while codes 2 and 3 set it locally from the
-        // action that succeeded, without re-reading the server.
+        // Code 1 takes the server's is_collection unless the user has logged out since, while
+        // codes 2 and 3 set it locally from the action that succeeded, without re-reading the server.
         switch (what) {
             case 1://收藏状态
+                // A reply arriving after a logout belongs to the previous account and is dropped,
+                // so the cleared label stays at 收藏.
+                if (currentOwner() == null) {
+                    break;
+                }
                 is_collection = AppJsonUtil.getObject(result, BusinessSortResult.class).getIs_collection();
                 updateCollect();
                 break;
